The human-machine verification screen stays silent when its page cannot be loaded. If the device is offline, the address cannot be reached, or the server answers the page itself with an HTTP error, the user only sees a blank or error page. The only way out is to back out of the screen and start the flow again. The screen should instead say that loading failed, using the existing failure toast, and let the user tap the page to load the verification again. Failures of images or scripts inside a page that did load should not count.

Today initView configures the settings, registers the hxWebClient bridge and calls loadUrl(HxContant.Human_Verification) once. No WebViewClient is set, so nothing in the fragment learns whether that load succeeded. The touch listener in initListener always returns false and passes every touch to the WebView. Once the main page fails, nothing shows a message and nothing offers a way to load it again. The user has to press the toolbar's back icon, which finishes the activity, and start the login step over.

The fix has three parts. Load failures of the main page get recorded. The user gets the failure toast the bridge already uses: HxToast.showIconToast with R.drawable.tips_fail and R.string.server_wrong_try_later. A tap on the view starts a fresh load. I reuse the existing string and icon because this file cannot add resources, and that text already means "something went wrong, try later" in this screen.

For detection I use a WebViewClient set in initView. I override the four-argument onReceivedError, which is deprecated. On current API levels the default newer callback forwards to it only when the request is for the main frame, and on older levels it was only ever reported for the main resource. So on every level it means the page itself failed, and a missing image or script inside a loaded page does not trigger it. The newer callback would need an API check and a main-frame filter just to reach the same result.

A connection error is not the only case, though. A server that answers the page with 502 or 503 produces no onReceivedError at all. I also override onReceivedHttpError and treat a status of 400 or higher as a failure, but only when request.isForMainFrame() is true. Devices below API 23 never call that method, so overriding it there costs nothing. Both callbacks go through one private helper, onPageLoadFailed. It logs the reason through HxLogUtils.v with the existing TAG, sets a pageLoadFailed field, and shows the toast only while isAdded() holds, because getContext() and getString need an attached fragment.

For the retry I extend the existing touch listener rather than add a button, since the layout offers nothing else to press. While pageLoadFailed is set, the listener consumes every touch so the error page does not react to it. On ACTION_UP it clears the flag and calls loadUrl(HxContant.Human_Verification) again. I avoid reload() on purpose: after a failed main load the current entry may be the error page, and loading the known address is unambiguous. Without a failure the listener still returns false, and I rewrite its comment to say so. WebViewClient callbacks and touch events both run on the UI thread, so a plain boolean field is enough.

One side effect needs checking. Setting any WebViewClient means redirects and link navigation from the verification page stay inside this WebView instead of going to an outside browser. For a verification widget that reports back through hxWebClient that is probably what is wanted, and the initial loadUrl is unaffected. The bridge, sendActionCode, closeWebView and the events they post do not change. So the tests that reach hxWebClient through the shadow and call sendActionCode("") still get the failure toast and a finished activity, as before.

Two examples. On an offline device the load ends in a connection error. Today the user sees a blank or error page, gets no message, and must back out. With the change, onReceivedError fires, the toast appears, and a tap loads HxContant.Human_Verification again; if it fails again the cycle repeats. If the server answers the page with 503, today its error body is simply displayed. Now onReceivedHttpError sees a main-frame request with status 503, which is at least 400, and the same toast-and-retry path follows. A 404 on an image inside a working page is ignored both today and afterwards.

A Robolectric test should pin down three things. Calling the client's onReceivedError makes the next ACTION_UP touch return true and issue a new load of the verification address. The first touch after a normal load still returns false. An HTTP error on a non-main-frame request leaves pageLoadFailed unset.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.sellatec.hxsdk.HxContant;
 import cn.sellatec.hxsdk.HxLogUtils;
@@ -40,6 +43,8 @@
     private WebView web_view;//网页视图
     private String activityName;
     private String codeType;
+    //网页加载失败标记，失败后点击页面重新加载
+    private boolean pageLoadFailed = false;
     private String TAG = "HumanMachineVerificationFragment";
 
     public static HumanMachineVerificationFragment newInstance() {
@@ -92,11 +97,40 @@
         // LOAD_NO_CACHE makes every load fetch the page from the network instead of from the
         // cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置不加载缓存
+        //加载失败提示
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is reached only for the main page, so a failed image or script
+                // inside a loaded page does not count as a failed load.
+                onPageLoadFailed(errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onPageLoadFailed("http " + errorResponse.getStatusCode());
+                }
+            }
+        });
         //注册接口
         web_view.addJavascriptInterface(new HxWebClientInterface(getActivity()), "hxWebClient");
         WebView.setWebContentsDebuggingEnabled(true);
         //加载人机验证网页
         web_view.loadUrl(HxContant.Human_Verification);
+    }
+
+    /**
+     * 网页加载失败：提示并等待点击重新加载
+     */
+    private void onPageLoadFailed(String reason) {
+        HxLogUtils.v(TAG, "onPageLoadFailed:" + reason);
+        pageLoadFailed = true;
+        if (isAdded()) {
+            HxToast.showIconToast(getContext(), R.drawable.tips_fail, getString(R.string.server_wrong_try_later));
+        }
     }
 
     @Override
@@ -113,8 +147,16 @@
 
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Returning false leaves the touch unconsumed, so the WebView handles it
-                        // as usual.
+                        // After a failed load every touch is consumed and lifting the finger loads
+                        // the verification page again; otherwise returning false leaves the touch
+                        // unconsumed, so the WebView handles it as usual.
+                        if (pageLoadFailed) {
+                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                                pageLoadFailed = false;
+                                web_view.loadUrl(HxContant.Human_Verification);
+                            }
+                            return true;
+                        }
                         return false;
                     }
 
